The capture resolution and frame rate of the camera capturer are fixed when it is built. The only way to change capture quality, for example to drop to a lower resolution on a weak network or raise it again, is to throw the capturer away and create a new one. The no-camera fallback is worse: its frame buffer is sized once and never follows a new preference. Callers need to change the preferred resolution and frame rate on a live capturer, read back the current values, and see the change take effect on the running capture where that is possible.

Today `preferredResolution` and `preferredFramerate` are plain private fields. The constructor sets them, and nothing writes them afterwards. Everything downstream reads them through the private helpers `getPreferredResolution` and `getPreferredFramerate`. That covers the size passed to `configureCaptureSize` in `startCapture`, the cached `settings`, and the black-frame loop. The class has no public way to change them, so changing quality means building a new capturer.

The black-frame runnable shows the gap most clearly. It allocates `frame` only when `frame == null`. At that same moment it copies the preferred width, height and fps into its own fields, and its comment says the buffer is never resized later. With a MEDIUM preference the buffer stays at 640*480 = 307200 ints for the life of the object. Even if the preference could be changed, the loop would go on sending 640x480 black frames and pacing them at the rate it read the first time.

The cached `settings` object is the second problem. `getCaptureSettings` fills it once and hands back the same object until something nulls it. According to its field comment, only `stopCapture` does that, and only when a camera was open. In the black-frame state a preference change would leave the reported size stale indefinitely.

What I want is one public, synchronized method that takes both a `Publisher.CameraCaptureResolution` and a `Publisher.CameraCaptureFrameRate`, plus two plain getters. I am taking both values in one call rather than two separate setters. On a running built-in camera each change costs a full stop, reopen and start, and changing resolution and rate together is the common case. Two setters would restart the camera twice in a row. The method returns an int, 0 or -1, in the same style as `startCapture` and `stopCapture`.

The method first rejects null arguments. It logs and returns -1 without touching anything, because a null enum would later blow up inside the `switch` statements of the private helpers. If both values equal the current ones it returns 0 straight away, which avoids a pointless camera restart. Otherwise it stores both values and sets `settings` to null, so the next `getCaptureSettings` recomputes from the new preference whichever state the capturer is in.

What happens next depends on the state. If capture has not started, or was stopped or paused, storing the values is enough. `startCapture` reads `getPreferredResolution` and calls `configureCaptureSize` on every start, so the next start picks them up. That includes the start `onResume` triggers through `changeCamera`. I am mending the comment above that call so it no longer reads as if MEDIUM were the only input.

If the USB camera is active, I only store the values. `configureCaptureSize` needs an open `android.hardware.Camera` to know which sizes are supported, and it is also what hands a size to `uvcCameraCapturer.setCaptureSize`. Pushing the raw preferred size straight into the UVC capturer could ask a USB device for a size it does not support. So for USB the new preference takes effect the next time a built-in camera is started.

If capture started but `camera` is null, the black-frame loop is running. Again I only store the values, because the loop now re-reads the preference on every frame.

If a built-in camera is capturing, the method stops, reopens and starts it again. That is the same stopCapture, initCamera, startCapture sequence that switching cameras already uses, and it stops the preview, which this camera API requires before the preview size can change. If `stopCapture` returns non-zero, its failure path leaves the started flag set, so a following `startCapture` would just return -1. In that case I log and return -1 instead. The new values stay stored either way and apply at the next successful start. If the reopen fails, `camera` is probably left null, and `startCapture` falls back to black frames at the new preferred size.

For the runnable I considered having the setter reset `frame` to null. The setter runs on whatever thread calls it, while the loop runs on the handler's thread. A null written between the loop's check and its `provideIntArrayFrame` call would cause a NullPointerException. Instead the loop reads the preferred size and rate on every frame and reallocates only when `width` or `height` differs from the new size. Only the handler thread then touches `frame`. I am also marking both preference fields `volatile`, so that the handler thread and the unsynchronized getters see a write made under the object's monitor. The fps comment above the loop state and the class header comment need updating to match.

Take a capturer in the black-frame state at MEDIUM and FPS_30, switched to HIGH and FPS_15. Today nothing can switch it at all, and the loop keeps posting 640x480 frames every 1000 / 30 = 33 ms. With the change, the next run sees 1280x720 against the stored 640x480 and allocates 1280*720 = 921600 ints. It then reschedules after 1000 / 15 = 66 ms, and `getCaptureSettings` reports 1280x720 with format 2 because the cache was cleared.

Now a built-in camera that lists 1280x720, 640x480 and 320x240, with the same switch. After the restart, `configureCaptureSize(1280, 720)` keeps 1280x720, since it is within the box and not smaller than the previous pick. The frame size becomes 1280*720*12/8 = 1382400 bytes. For the rate, a target of 15000 scores [7000, 30000] as 7000 + (5000 + 10000*3) = 42000. If the device also lists [15000, 15000], that range scores 36000 + 0 and is chosen. Frames from the old preview that arrive during the switch are dropped, because `isCaptureRunning` is cleared under `previewBufferLock` and their length no longer matches `expectedFrameSize`.

Nothing existing changes for current callers. The factory still calls the four-argument constructor, the defaults and order of events are untouched, and no existing name is renamed. Tests should pin down several things. Null arguments return -1 and leave the getters unchanged. Equal values return 0 without a restart. Before start, only the stored values and the settings change. In the black-frame state, the next frame has the new dimensions. On a built-in camera, `getCaptureSettings` reports the new negotiated size after the call.

@@ -6,7 +6,8 @@
  * filled buffer on with a rotation and gives it back to the camera. The Camera lives in a static
  * field shared by every instance, and previewBufferLock, also given to the UVC capturer, orders
  * frame delivery against teardown. Switching cameras re-runs stopCapture, initCamera and
- * startCapture in that order.
+ * startCapture in that order. The preferred resolution and frame rate can also be changed after
+ * construction; a running built-in camera is then restarted the same way so they take effect.
  */
 package com.pelbetor.cordova.plugin.video.customs;
 
@@ -86,7 +87,7 @@
     private int captureHeight = -1;
     /**
      * Cached result of getCaptureSettings. It is cleared by stopCapture only when a camera was
-     * open.
+     * open, and by setPreferredCaptureQuality whenever the preferred values change.
      */
     private BaseVideoCapturer.CaptureSettings settings = null;
     /**
@@ -99,8 +100,12 @@
      */
     private boolean isPaused = false;
     private boolean tried = false;
-    private Publisher.CameraCaptureResolution preferredResolution = Publisher.CameraCaptureResolution.MEDIUM;
-    private Publisher.CameraCaptureFrameRate preferredFramerate = Publisher.CameraCaptureFrameRate.FPS_30;
+    /**
+     * Set by the constructor and replaced by setPreferredCaptureQuality. Volatile because the
+     * black-frame loop reads them on the handler thread without taking the object's monitor.
+     */
+    private volatile Publisher.CameraCaptureResolution preferredResolution = Publisher.CameraCaptureResolution.MEDIUM;
+    private volatile Publisher.CameraCaptureFrameRate preferredFramerate = Publisher.CameraCaptureFrameRate.FPS_30;
     private SurfaceTexture surfaceTexture;
     private SurfaceTexture surfaceUVCTexture;
 
@@ -117,7 +122,8 @@
 
     /**
      * State for the black-frame loop. fps starts at 1, so the first post waits 1000 ms; after that
-     * run() replaces it with the preferred rate.
+     * run() sets it to the current preferred rate on every frame. width and height describe the
+     * size frame was last allocated for.
      */
     int fps = 1;
     int width = 0;
@@ -138,11 +144,13 @@
             if (!isCaptureRunning) {
                 return;
             }
-            // The buffer is allocated once at the preferred size and reused for every frame. Java
-            // zero-fills it, and it is never resized later.
-            if (frame == null) {
-                VideoUtils.Size size = getPreferredResolution();
-                fps = getPreferredFramerate();
+            // The preferred size and rate are read on every frame, so a change made while the
+            // loop runs applies to the next frame. The buffer is reused until the size differs
+            // from the one it was built for; Java zero-fills each new buffer. Only this thread
+            // touches frame, so a change from another thread cannot null it mid-frame.
+            VideoUtils.Size size = getPreferredResolution();
+            fps = getPreferredFramerate();
+            if (frame == null || width != size.width || height != size.height) {
                 width = size.width;
                 height = size.height;
                 frame = new int[width * height];
@@ -297,8 +305,10 @@
             }
             previewBufferLock.unlock();
         } else if(CustomVideoCapturerCamera.camera != null) {
-            // MEDIUM asks for 640x480. configureCaptureSize then stores the largest supported size
-            // that fits, along with the fps range used a few lines below.
+            // The preference is read afresh on every start, so a value changed with
+            // setPreferredCaptureQuality applies here. MEDIUM asks for 640x480.
+            // configureCaptureSize then stores the largest supported size that fits, along with
+            // the fps range used a few lines below.
             VideoUtils.Size size = this.getPreferredResolution();
 
             configureCaptureSize(size.width, size.height);
@@ -525,6 +535,52 @@
     @Override
     public int changeFrontCamera() {
         return this.changeCamera(this.frontCameraIndex);
+    }
+    public Publisher.CameraCaptureResolution getPreferredCaptureResolution() {
+        return this.preferredResolution;
+    }
+    public Publisher.CameraCaptureFrameRate getPreferredCaptureFrameRate() {
+        return this.preferredFramerate;
+    }
+    /**
+     * Changes the preferred capture resolution and frame rate after construction. Null arguments
+     * are rejected and nothing changes. When a built-in camera is capturing, it is stopped,
+     * reopened and started again so the new preview size and fps range take effect at once. The
+     * black-frame loop picks the new values up on its next frame. While the USB camera is active,
+     * or while capture is stopped or paused, the values are only stored and apply at the next
+     * start on a built-in camera. Returns 0 on success and -1 for null arguments or a failed
+     * restart.
+     */
+    public synchronized int setPreferredCaptureQuality(Publisher.CameraCaptureResolution resolution, Publisher.CameraCaptureFrameRate frameRate) {
+        if (resolution == null || frameRate == null) {
+            Log.e(LOG_TAG, "setPreferredCaptureQuality() - resolution and frame rate are required");
+            return -1;
+        }
+        if (resolution == this.preferredResolution && frameRate == this.preferredFramerate) {
+            return 0;
+        }
+        this.preferredResolution = resolution;
+        this.preferredFramerate = frameRate;
+        // The cached settings describe the old size and rate; the next getCaptureSettings call
+        // recomputes them for whatever state the capturer is in.
+        this.settings = null;
+
+        // Not started, paused or on USB: the next start on a built-in camera reads the new values.
+        if (!this.isCaptureStarted || this.cameraIndex == USB_CAMERA_INDEX) {
+            return 0;
+        }
+        // Started without a camera: the black-frame loop reads the new values on its own.
+        if (CustomVideoCapturerCamera.camera == null) {
+            return 0;
+        }
+        // The preview size cannot change while the preview runs, so the camera is restarted in
+        // the same order a camera switch uses.
+        if (this.stopCapture() != 0) {
+            Log.e(LOG_TAG, "setPreferredCaptureQuality() - failed to stop capture");
+            return -1;
+        }
+        this.initCamera();
+        return this.startCapture();
     }
     /**
      * Does nothing when the index is unchanged, and returns the current index either way. Leaving
